When the first page of a product order has no detail rows, the table grid is drawn wrongly. The column lines run from the header up to the top edge of the sheet. The page number lands near the top of the page, and on a last page the footer row and table footers are drawn over the title area. A table with no columns at all fails outright instead of printing. An empty order should print its header row normally, and everything that follows the grid should sit just below that header. Orders with rows must print exactly as they do today.

The page draws a header row, then up to `small` detail rows, then closes the grid with vertical lines from `y_firLine` down to `y_lastLine`. `y_lastLine` starts at 0. Inside the row loop it is set in two cases. The first is when a row with a negative serial number appears, which sets it to that row's top. The second is on the last printed row, `m==(small-1)`, which sets it to that row's bottom. When `small` is 0 the loop body never runs, so `y_lastLine` stays 0. The comment in the code even states this.

Everything after the grid is placed from `y_lastLine`. The left line and each column line are drawn from `y_firLine` to `y_lastLine`. The default page number goes at `y_lastLine+57`. On the last page the footer row spans `y_lastLine` to `y_lastLine+height`, and the table footers are stacked below it. Take `rowMap.get(yKey)` as 200 and `height` as 20. Then `y_firLine` is 205 and the header rules sit at 205 and 225. With no rows, the verticals run from 205 up to 0, and the page number is drawn at y 57, in the title area. The footer row is drawn between 0 and 20. With the new code, the same input gives `y_lastLine` of 225. The verticals then close the header cell, the page number moves to 282, and the footer row spans 225 to 245.

The cause is that the grid bottom is only settled inside the loop. I don't want a third special case there. I will drop the `m==(small-1)` check and, after the loop, set `y_lastLine = topSide` if `flag` is still true. After the loop, `topSide` is the bottom of the last printed row. If no row was printed, it is the bottom of the header row. So one rule covers both cases. When a negative serial number ended the grid earlier, `flag` is already false and nothing changes. Each row advances `topSide` by `height` before being drawn. So for orders with rows, the value after the loop equals what the old last-row branch stored, and their output stays identical.

A second failure sits right next to this one. The row count comes from `valueLists[0].size()`, so an empty table-header map throws an index error before anything in the grid is drawn. The header rules are also tied to `j==0` inside the column loop. With no columns, they are silently skipped, but the code then still depends on a first column existing. I will move those two rules out of the loop, guarded by the column count, and declare `c` before the loop so it can be used there. The rules still draw only when there is at least one column, exactly as `j==0` did. The row count becomes 0 when there are no columns, because a row with no cells has nothing to print. With no columns, `topSide` never advances, so `y_lastLine` ends up equal to `y_firLine`.

In that no-column case, drawing the verticals would only produce a one-point line at the left edge. So I will guard the vertical lines with `c>0` as well. With columns present, the left line and the per-column lines draw exactly as before.

I considered initialising `y_lastLine` to the header bottom when it is declared. But `topSide` only reaches the header bottom after the header rules are drawn, and that used to happen inside the column loop. Settling the value once after the rows is clearer and keeps all the grid-bottom logic in one place. The declaration keeps its 0, because Java's definite-assignment rules need some initial value. I will add a comment there saying that the real value is decided after the rows.

The comment that says "With no rows, y_lastLine stays 0" becomes false and has to be rewritten. The comment saying the table needs at least one column also changes, since that is no longer required. The note on the header rules no longer mentions the first column. The page-number and footer comments remain correct, because they are stated relative to the grid.

Edge cases to consider. If `firPageDetailSize` is 0 while there are detail rows, `small` is 0, and that case now behaves like an empty order: the header row is closed and no detail row is drawn. If the first row already has a negative serial number, the in-loop branch still sets `y_lastLine` to that row's top, which is the header bottom, the same as before. The `serialnoList.get(m)` and `flagList.get(m)` lookups are only reached inside the loop, so they are never touched when no rows print.

A test should build a property with one or two columns and empty value lists. It should check that nothing throws, and that the page number's y equals the header bottom plus 57 rather than 57. A second case should use an empty table-header map and check that drawing completes. A third should pin down that an order with three rows still ends the grid at the bottom of the third row, and that an order with a negative serial number still ends it at that row's top. The product order printing code builds this page the same way for every order, so these cases cover what callers depend on.

@@ -97,6 +97,7 @@
 		String yKey = property.getTopOffSet();
 		int topSide = rowMap.get(yKey)+offset;
 		int y_firLine = topSide;
+		// Bottom of the grid; settled once the detail rows have been printed.
 		int y_lastLine = 0;
 		
 		//表格起始和结束的x坐标位置
@@ -109,16 +110,17 @@
 		int[] x_line = new int [set.size()];
 		int x_lastLine = property.getX_lastLine();
 		List<Integer> serialnoList = detailMap.get(Property.serialno);//返回序号
+		int c = set.size();
+		if(c>0) {//第一行添加实线
+			// A rule above the header row, then another one row height below. Without columns
+			// there is no header row and no rule.
+			g2.drawLine(leftOffSet, topSide, x_lastLine, topSide);
+			topSide+=height;
+			g2.drawLine(leftOffSet, topSide, x_lastLine, topSide);
+		}
 		// Columns follow the map's iteration order; x_line[j] is the right edge of column j and
 		// the previous edge is its left.
 		for(Entry<String, String> entryValue :  set) {
-			if(j==0) {//第一行添加实线
-				// Only for the first column: a rule above the header row, then another one row
-				// height below.
-				g2.drawLine(leftOffSet, topSide, x_lastLine, topSide);
-				topSide+=height;
-				g2.drawLine(leftOffSet, topSide, x_lastLine, topSide);
-			}
 			String tableKey = entryValue.getKey();
 			x_line[j] = colMap.get(tableKey);
 			String tableHeaderName = entryValue.getValue();
@@ -132,10 +134,9 @@
 			valueLists[j] = detailMap.get(tableKey);
 			j++;
 		}
-		// Needs at least one column; every value list, serialno and flagForLine must cover each
-		// printed row.
-		int i = valueLists[0].size();
-		int c = set.size();
+		// Every value list, serialno and flagForLine must cover each printed row. Without
+		// columns a row has nothing to print, so no rows are printed.
+		int i = c>0?valueLists[0].size():0;
 		List<Boolean> flagList = detailMap.get(Property.flagForLine);
 		
 		//判断数据大小与第一页打印明细大小比较
@@ -165,17 +166,18 @@
 				}
 				x = x_line[n];
 			}
-			// Otherwise the grid ends at the bottom of the last printed row. With no rows,
-			// y_lastLine stays 0.
-			if(flag&&m==(small-1)) {
-				y_lastLine = topSide;
-				flag = false;
-			}
-		}
-		
-		g2.drawLine(leftOffSet, y_firLine, leftOffSet, y_lastLine);//最左边的线
-		for(int col = 0 ; col < x_line.length ; col++) {
-			g2.drawLine(x_line[col], y_firLine, x_line[col], y_lastLine);
+		}
+		// Otherwise the grid ends at the bottom of the last printed row, or at the bottom of
+		// the header row when no row is printed, so nothing below is placed from y 0.
+		if(flag) {
+			y_lastLine = topSide;
+		}
+		
+		if(c>0) {
+			g2.drawLine(leftOffSet, y_firLine, leftOffSet, y_lastLine);//最左边的线
+			for(int col = 0 ; col < x_line.length ; col++) {
+				g2.drawLine(x_line[col], y_firLine, x_line[col], y_lastLine);
+			}
 		}
 		
 		//页码 共x页/第y页 或  第y页 共x页
